When this ore is set up out of order, it fails with bare NullPointerExceptions that point nowhere near the cause. This happens if the block holder is still empty when the item or ore configuration is built, if the rule test's type is asked for before feature registration, or if a biome's ore supplier runs before the configured feature exists. The biome case is worst: the supplier quietly hands back null, and the crash only comes later, during chunk generation. Each of these should instead stop at once with a message that says what was missing, which registry name it concerns and which step needed it.

Right now this mod element leans on three static fields that start out null: the injected block, configuredFeature and CUSTOM_MATCH. Each is read by code that runs later, at a time Forge decides. Nothing checks whether the field is filled before it is used. If any ordering assumption breaks, the first sign is a NullPointerException with no message, raised in this element's own code or deep in Forge or vanilla code.

The item supplier in initElements is the plainest case. It passes block to the BlockItem constructor and then calls block.getRegistryName(). If the holder has not been filled, for example because the block supplier failed or the registry name does not line up with the ObjectHolder name, that second call throws an NPE with no text. A player or maintainer reading the crash sees a lambda inside DeepslateIronOreBlock and nothing more.

registerFeature has the same weakness. Its comment already says the injected block must be present, because block.func_176223_P() is read at once. But nothing enforces that or reports it. Block registration probably runs before the feature registry event, so in a normal load the field is filled. The risky cases are the abnormal ones, and those are exactly the ones that need a clear message.

For the rule test, func_215180_a returns CUSTOM_MATCH as it stands, and its comment admits the result is null before registerFeature has run. The type lookup is what the rule-test codec dispatches on, so a null there probably surfaces as an NPE during serialisation of the ore config. Again it carries no hint that the type simply was not registered yet.

The biome hook is the most misleading of the four. addFeatureToBiomes adds the supplier () -> configuredFeature to every biome's underground ores stage. If that supplier is evaluated while configuredFeature is still null, it returns null without complaint. The biome generation settings then hold a null feature, and the failure shows up later, whenever the features are decorated or encoded. By then the stack trace has nothing to do with this element.

I want one approach for all four: check at the point of use and throw an IllegalStateException whose message names the registry id involved and the step that needed it. IllegalStateException fits, because in each case the arguments are fine; the program is simply in the wrong phase. Forge's event bus and the mod loader pass such exceptions on to the loading error screen and the crash report, so a descriptive message reaches whoever has to fix it.

The injected block is needed in two places, the item supplier and the feature config. So I add a small private static helper, requireBlock, that takes a short phrase describing the purpose. It returns block when it is filled and throws otherwise. The message reads "Block wildupd:deepslate_iron_ore is not registered yet, but it is needed to " followed by the purpose. Writing the null check inline twice would work, but the two messages would drift apart. The helper keeps the id and the wording in one place while still naming each caller's step.

The item supplier becomes a block-bodied lambda. It calls requireBlock("create its block item") once, keeps the result in a local, and uses that local for both the constructor and setRegistryName. When the block is present the result is the same BlockItem with the same group and registry name as today. registerFeature does the same with requireBlock("build the ore feature configuration") and reads the default state from the local, so the OreFeatureConfig still gets that block's default state and a size of 32. The chained func_242733_d(16), func_242728_a() and func_242731_b(32) calls are untouched.

For func_215180_a, I throw instead of returning null when CUSTOM_MATCH is unset. The message names wildupd:deepslate_iron_ore_match and says the feature registry event has not run. This does change behaviour for a caller that asks too early, since it used to get null. But a null rule-test type is never usable, and the only thing a caller could do with it is fail later. After registerFeature the method returns the same stored type as before.

In addFeatureToBiomes, I read event.getName() when the event fires and capture it in the supplier, which then checks configuredFeature when it is evaluated. The field is still read lazily, as the existing field comment says, so a supplier evaluated after registration behaves exactly as today. The only difference is that an early evaluation now fails immediately. Capturing the biome name makes the message say which biome asked. If Forge gives a null name for some biome, string concatenation prints "null", which is harmless in a message.

Take two examples. A load where the block holder stays null reaches the item supplier. Today that is an NPE with no detail message, from the getRegistryName call. With the change it is an IllegalStateException reading "Block wildupd:deepslate_iron_ore is not registered yet, but it is needed to create its block item". In the second example, a supplier added for minecraft:plains is evaluated before registerFeature. Today it returns null. With the change it throws "Configured feature wildupd:deepslate_iron_ore was requested for biome minecraft:plains before the feature registry event assigned it".

Several comments describe the old null behaviour and would become false: the ObjectHolder field comment, the comment on feature and configuredFeature, the comment above the config construction in registerFeature, the doc comment on func_215180_a and the doc comment on addFeatureToBiomes. I reword each to say the code now fails with a message instead of dereferencing or returning null. Everything else stays as it is: the dimension gate inside the anonymous OreFeature, the rule test's block match, the registry names and the registration calls.

What callers see through the public surface does not change. DeepslateIronOreBlock.block is still the same public static final field, and the world-gen test that compares it with the registered block gets the same value. A test should pin down the happy path and the failure path. After normal registration, the block item's registry name should equal the block's, func_215180_a should return the registered type, and a biome supplier should return the registered configured feature. Then, with the static fields still unset (possible via reflection in a unit test), each entry point should throw IllegalStateException with a message containing the relevant registry id.

I am deliberately not turning these failures into silent fallbacks, such as skipping the ore in a biome when the feature is missing. That would hide a real registration bug and leave worlds generated without the ore. Failing loudly at the first point of misuse is the point of the change.

@@ -51,8 +51,8 @@
 
     /**
      * Forge injects the block registered under this name into this field, and it stays null until
-     * then. The item supplier below dereferences it, so that supplier works only after block
-     * registration has filled it.
+     * then. Code that needs the block goes through requireBlock, which fails with a message naming
+     * the step that needed it instead of dereferencing null.
      */
     @ObjectHolder("wildupd:deepslate_iron_ore")
     public static final Block block = null;
@@ -70,9 +70,23 @@
     public void initElements() {
         // Both entries are suppliers, so construction is deferred. The item supplier reads the
         // static block field and the block's registry name, which both come from the block
-        // supplier's result once it is registered.
+        // supplier's result once it is registered. If the block is still missing when the item
+        // is built, requireBlock reports that instead of a bare NullPointerException.
         this.elements.blocks.add(() -> new CustomBlock());
-        this.elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(CavesAndCliffsContentItemGroup.tab)).setRegistryName(block.getRegistryName()));
+        this.elements.items.add(() -> {
+            Block registered = requireBlock("create its block item");
+            return new BlockItem(registered, new Item.Properties().func_200916_a(CavesAndCliffsContentItemGroup.tab)).setRegistryName(registered.getRegistryName());
+        });
+    }
+
+    /**
+     * Returns the injected block, or throws if Forge has not filled the holder yet. The purpose
+     * names the step that needed the block, so a load-order problem points at its cause.
+     */
+    private static Block requireBlock(String purpose) {
+        if (block == null)
+            throw new IllegalStateException("Block wildupd:deepslate_iron_ore is not registered yet, but it is needed to " + purpose);
+        return block;
     }
 
     public static class CustomBlock extends Block {
@@ -84,7 +98,8 @@
 
     /**
      * Both fields are null until registerFeature assigns them. The supplier in addFeatureToBiomes
-     * reads configuredFeature when it is evaluated, not when the biome event fires.
+     * reads configuredFeature when it is evaluated, not when the biome event fires, and throws
+     * if it is still null at that point.
      */
     private static Feature<OreFeatureConfig> feature = null;
     private static ConfiguredFeature<?, ?> configuredFeature = null;
@@ -112,9 +127,11 @@
             };
             // Builds the config with CustomRuleTest.INSTANCE as the target test, the block's
             // default state as the placed state and a size of 32. The injected block must already
-            // be present here, because its default state is read immediately. The chained calls
-            // then wrap the configured feature in turn.
-            configuredFeature = feature.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), 32)).func_242733_d(16).func_242728_a().func_242731_b(32);
+            // be present here, because its default state is read immediately; requireBlock fails
+            // with a message if it is not. The chained calls then wrap the configured feature in
+            // turn.
+            Block oreBlock = requireBlock("build the ore feature configuration");
+            configuredFeature = feature.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE, oreBlock.func_176223_P(), 32)).func_242733_d(16).func_242728_a().func_242731_b(32);
             // The raw feature goes into the Forge registry through the event. The configured
             // feature goes into the world-gen registry under the matching path.
             event.getRegistry().register(feature.setRegistryName("deepslate_iron_ore"));
@@ -143,10 +160,12 @@
             return blockCriteria;
         }
         /**
-         * Returns the type stored by registerFeature, which is null if this is called before that
-         * handler has run.
+         * Returns the type stored by registerFeature. Called before that handler has run, it
+         * throws instead of handing a null type to the rule test codec.
          */
         protected IRuleTestType<?> func_215180_a() {
+            if (CUSTOM_MATCH == null)
+                throw new IllegalStateException("Rule test type wildupd:deepslate_iron_ore_match is not registered yet; the feature registry event has not run");
             return CUSTOM_MATCH;
         }
     }
@@ -155,10 +174,17 @@
 
     /**
      * Runs for every biome load and appends to the underground ores stage without any biome
-     * filter. Only the dimension check inside the feature limits where ore is placed.
+     * filter. Only the dimension check inside the feature limits where ore is placed. The
+     * supplier throws, naming the biome, if it is evaluated before registerFeature has run,
+     * rather than handing a null feature to world generation.
      */
     @SubscribeEvent
     public void addFeatureToBiomes(BiomeLoadingEvent event) {
-        event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredFeature);
+        ResourceLocation biomeName = event.getName();
+        event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> {
+            if (configuredFeature == null)
+                throw new IllegalStateException("Configured feature wildupd:deepslate_iron_ore was requested for biome " + biomeName + " before the feature registry event assigned it");
+            return configuredFeature;
+        });
     }
 }
